The cart price summary card repeats the same few steps over and over. The rupee symbol is looked up and glued onto an amount in about a dozen places. Discount, savings, GST, wallet and cashback each carry their own copy of the rule "show the row only when the amount is non-empty and not exactly "0"". The free-delivery look is written out twice. A change to any of these rules has to be made in every copy, and a missed copy would leave rows out of step. The card should look and behave exactly as it does now.

Right now `bind` builds every amount string the same way: `activity.getString(R.string.rupee_symbol)` followed by a raw string from the model or the fragment. That happens for the grand total, subtotal, total, the paid delivery amount, the minimum-order note, and each of the five optional rows. Nothing is parsed or formatted. It is a plain prefix, so one small private method that returns the symbol followed by the amount covers every one of those uses.

The five optional rows are worse than the prefix. Discount, savings and wallet each use one compound condition, `!TextUtils.isEmpty(x) && !x.equals("0")`. When it holds, the row is made visible and its text set. Otherwise the row is set to GONE. Taxes express the same rule as a nested if: empty hides the row, "0" hides it, anything else shows it. The outcome is identical, but it reads as if it were a different rule. Cashback nests the same check inside a second condition that also requires a non-empty `getCashbackMsg()`. The real differences between the five rows are only which LinearLayout and TextView they use, whether the text starts with "- ", and the extra message condition for cashback.

The delivery block also writes the free-delivery presentation twice. One copy is for charges that are exactly "0" and one is for empty charges. Each copy sets the "Yay! Free Delivery" text, the green colour and hides the note, in a different statement order. The order has no effect on the end state, because these are three independent property sets on two views. Still, two copies invite drift. If someone changes the wording or the colour in one, the other stays as it was.

I plan to introduce four private helpers. The first gives the rupee-prefixed string. The second tests "non-empty and not exactly "0"". The third applies the free-delivery look. The fourth binds one optional amount row from a row layout, its amount TextView, a prefix and the amount. The five row blocks then shrink to one call each. The two free-delivery branches become one call each, and the paid-delivery lines and the totals use the prefix helper.

For cashback I keep the extra condition outside the row helper. I pass null as the amount when the message is empty, and the value otherwise. `TextUtils.isEmpty(null)` is true, so a null amount takes the hide path, which is exactly what the current code does when the message is missing. I considered a boolean "allowed" parameter on the row helper. It would burden four callers with an argument they never vary, only for the sake of one row. Folding the condition into the amount keeps the helper honest about its single rule. The existing comment above cashback stays true: the row needs both a value and a message, only the value is displayed, and "0" hides it.

I am deliberately not merging the delivery block's two nested levels into one "free or paid" branch, even though the new zero test would allow it. The comment there already explains that empty and "0" both mean free delivery. Keeping the shape means the paid branch and its long comment about the fragment's `getDeliveryCharges` and the subtotal colour list stay exactly where a reader expects them. The duplication in that block was the free-delivery trio, and that is what goes away.

Behaviour has to be identical, so I checked each row against the new helper. Discount with "50" currently shows the row with "- " plus the rupee symbol plus "50". The helper receives prefix "- " and amount "50", passes the test, sets VISIBLE, and writes "- " followed by the prefixed amount, which is the same string. Discount with "0" currently sets GONE, and so does the helper. Savings uses an empty prefix, so "25" becomes the rupee symbol followed by "25" with no dash, as today. Taxes of "0" are hidden in both versions. Taxes of "0.00" are shown in both, because only the exact string "0" counts as zero. The comment above the discount row already states that rule, and it stays accurate.

For cashback, take a value of "20" with an empty message. Today the outer condition fails and the row is set to GONE. Under the new lines the amount passed in is null, the zero test fails, and the row is set to GONE. With value "20" and message "Cashback credited", both versions show the row with the rupee symbol and "20". With value "0" and a message, both hide it.

Recycling is the other thing to protect. The file header promises that every bind sets each optional row's visibility both ways. The helper always runs one of its two branches, so every call still sets visibility explicitly, and a holder reused from an earlier order cannot keep a stale row. One subtlety is unchanged: when a row is hidden, its amount TextView keeps whatever text it had. That was already true and is harmless, because the row is GONE.

The delivery amount keeps coming from `listener.getDeliveryCharges()` rather than from the order. Only the wrapping changes to the prefix helper. The note with a minimum value of "199" still reads "(Delivery Charges Applicable for Orders Below " plus the rupee symbol, "199" and ")". The `setTextColor(cartSubtotalTxt.getTextColors())` reset for the paid case is untouched. The free-delivery helper uses `getResources().getColor(R.color.green_material)` in the same way, so no new API or import is needed. Both `TextUtils` and `LinearLayout` are already imported, and the helpers read fields the constructor already assigns.

No public names change. The constructor, `bind` and the AddressBinder contract stay as they are, and the fragment keeps creating the holder with the same three arguments. The helpers are private and live at the end of the class, after `bind`.

A test should bind a holder twice to pin this down. First bind an order with non-zero discount, wallet, taxes and cashback (with a message) and assert the exact texts, including the "- " prefixes. Then bind an order where those are "0", empty, or cashback without a message, and assert that every row is GONE. For delivery, a test should cover an advance order type of "1" with charges "0", empty, and a paid value. It should assert the free text and hidden note in the first two cases, and the fragment's amount with the visible note in the third. Swapping the order of those binds should show that the paid case restores the subtotal colour after a free bind.

@@ -73,9 +73,9 @@
             if (orderDetails != null) {
 
                 // Grand total and total both show getTotalAmt, while subtotal shows getSubTotal.
-                cartGrandTotalTxt.setText(activity.getString(R.string.rupee_symbol) + orderDetails.getTotalAmt());
-                cartSubtotalTxt.setText(activity.getString(R.string.rupee_symbol) + orderDetails.getSubTotal());
-                cartTotalTxt.setText(activity.getString(R.string.rupee_symbol) + orderDetails.getTotalAmt());
+                cartGrandTotalTxt.setText(rupees(orderDetails.getTotalAmt()));
+                cartSubtotalTxt.setText(rupees(orderDetails.getSubTotal()));
+                cartTotalTxt.setText(rupees(orderDetails.getTotalAmt()));
 
                 BLog.e("CP", "getDeliveryCharges - " + orderDetails.getDeliveryCharges());
 
@@ -91,28 +91,24 @@
                         // Charges that are empty or exactly the string "0" show the green
                         // free-delivery text and hide the note.
                         if (orderDetails.getDeliveryCharges().equals("0")) {
-                            deliveryTxt.setText("Yay! Free Delivery");
-                            deliveryNoteTxt.setVisibility(View.GONE);
-                            deliveryTxt.setTextColor(activity.getResources().getColor(R.color.green_material));
+                            showFreeDelivery();
                         } else {
                             // The amount shown comes from the fragment's getDeliveryCharges; the
                             // order's value only decides free versus paid. Copying the subtotal's
                             // colour list undoes the green left by an earlier free-delivery bind.
                             // Example: a minimum value of "199" gives a note ending in the rupee
                             // symbol followed by 199.
-                            deliveryTxt.setText(activity.getString(R.string.rupee_symbol) + listener.getDeliveryCharges());
+                            deliveryTxt.setText(rupees(listener.getDeliveryCharges()));
                             deliveryTxt.setTextColor(cartSubtotalTxt.getTextColors());
                             deliveryNoteTxt.setVisibility(View.VISIBLE);
                             if (!TextUtils.isEmpty(minOrderAmount)) {
-                                deliveryNoteTxt.setText("(Delivery Charges Applicable for Orders Below " + activity.getString(R.string.rupee_symbol) + minOrderAmount + ")");
+                                deliveryNoteTxt.setText("(Delivery Charges Applicable for Orders Below " + rupees(minOrderAmount) + ")");
                             } else {
                                 deliveryNoteTxt.setText("(Additional Charges)");
                             }
                         }
                     } else {
-                        deliveryTxt.setText("Yay! Free Delivery");
-                        deliveryTxt.setTextColor(activity.getResources().getColor(R.color.green_material));
-                        deliveryNoteTxt.setVisibility(View.GONE);
+                        showFreeDelivery();
                     }
                 } else {
                     deliveryLl.setVisibility(View.GONE);
@@ -123,48 +119,44 @@
 
                 // Discount and wallet amounts get a "- " prefix as deductions, while savings do
                 // not; only the exact string "0" counts as zero for these rows.
-                if (!TextUtils.isEmpty(orderDetails.getDiscount()) && !orderDetails.getDiscount().equals("0")) {
-                    discountLl.setVisibility(View.VISIBLE);
-                    discountTxt.setText("- " + activity.getString(R.string.rupee_symbol) + orderDetails.getDiscount());
-                } else {
-                    discountLl.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderDetails.getSaving()) && !orderDetails.getSaving().equals("0")) {
-                    savingsLl.setVisibility(View.VISIBLE);
-                    savingsTxt.setText(activity.getString(R.string.rupee_symbol) + orderDetails.getSaving());
-                } else {
-                    savingsLl.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderDetails.getTaxes())) {
-                    if (orderDetails.getTaxes().equals("0")) {
-                        taxLl.setVisibility(View.GONE);
-                    } else {
-                        taxLl.setVisibility(View.VISIBLE);
-                        cartTaxesTxt.setText(activity.getString(R.string.rupee_symbol) + orderDetails.getTaxes());
-                    }
-                } else {
-                    taxLl.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(orderDetails.getWallet_amount()) && !orderDetails.getWallet_amount().equals("0")) {
-                    walletLl.setVisibility(View.VISIBLE);
-                    walletBalanceTxt.setText("- " + activity.getString(R.string.rupee_symbol) + orderDetails.getWallet_amount());
-                } else {
-                    walletLl.setVisibility(View.GONE);
-                }
+                bindAmountRow(discountLl, discountTxt, "- ", orderDetails.getDiscount());
+                bindAmountRow(savingsLl, savingsTxt, "", orderDetails.getSaving());
+                bindAmountRow(taxLl, cartTaxesTxt, "", orderDetails.getTaxes());
+                bindAmountRow(walletLl, walletBalanceTxt, "- ", orderDetails.getWallet_amount());
                 // Cashback needs both a value and a message, though only the value is displayed; a
-                // value of "0" hides the row.
-                if (!TextUtils.isEmpty(orderDetails.getCashbackvalue()) && !TextUtils.isEmpty(orderDetails.getCashbackMsg())) {
-                    if (orderDetails.getCashbackvalue().equals("0")) {
-                        cashbackLl.setVisibility(View.GONE);
-                    } else {
-                        cashbackLl.setVisibility(View.VISIBLE);
-                        cashbackTxt.setText(activity.getString(R.string.rupee_symbol) + orderDetails.getCashbackvalue());
-                    }
-                } else {
-                    cashbackLl.setVisibility(View.GONE);
-                }
+                // value of "0" hides the row. A missing message is passed on as no value at all.
+                String cashbackValue = TextUtils.isEmpty(orderDetails.getCashbackMsg()) ? null : orderDetails.getCashbackvalue();
+                bindAmountRow(cashbackLl, cashbackTxt, "", cashbackValue);
             }
         }
     }
 
+    // The rupee symbol followed by the amount string exactly as given; no parsing or formatting.
+    private String rupees(String amount) {
+        return activity.getString(R.string.rupee_symbol) + amount;
+    }
+
+    // True unless the value is empty (or null) or exactly the string "0".
+    private boolean isNonZero(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    // Green free-delivery text with the delivery note hidden.
+    private void showFreeDelivery() {
+        deliveryTxt.setText("Yay! Free Delivery");
+        deliveryTxt.setTextColor(activity.getResources().getColor(R.color.green_material));
+        deliveryNoteTxt.setVisibility(View.GONE);
+    }
+
+    // Shows the row with the prefix and rupee amount, or hides it when the amount is empty or "0";
+    // visibility is always set, so recycled rows never keep an earlier order's state.
+    private void bindAmountRow(LinearLayout row, TextView amountTxt, String prefix, String amount) {
+        if (isNonZero(amount)) {
+            row.setVisibility(View.VISIBLE);
+            amountTxt.setText(prefix + rupees(amount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
